On the favourites screen the edit controls do not follow the tabs. Start editing on the goods tab and swipe to the shops tab: the title still reads "完成" and the delete bar stays up, but the shops list was never put into edit mode. Tapping the title then "finishes" a tab that was never being edited, while the goods tab keeps showing its checkboxes. The select-all box has the same problem. Each tab should keep its own edit mode and select-all state. Switching tabs should show the title, delete bar and select-all box that belong to the tab now on screen.

The screen holds two fragments in a ViewPager: goods at index 0 and shops at index 1. It keeps one int, currentPage, which onPageSelected updates. The title text view, the bottom bar and the select-all checkbox are single views shared by both tabs. Every action sends its result only to the fragment at currentPage. The label tap, the checkbox change and the delete button all follow that rule.

The edit state is not stored anywhere except in the label's text. The click handler reads tvRight's text, compares it with "编辑", flips the text, sets the bottom bar's visibility and calls showCheckBox on the current fragment. Nothing runs when the page changes except the assignment to currentPage. So the label, the bar and the checkbox keep whatever state the previous tab left them in.

A concrete run shows the mismatch. On the goods tab a tap on the label makes isBianji true. The label becomes "完成", the bar becomes VISIBLE, and ShouCangGoodListFragment.showCheckBox(true) runs. Now swipe to shops. currentPage becomes 1, but the label still says "完成" and the bar is still visible, and the shops fragment was never told to show checkboxes. A tap on the label now reads "完成", so isBianji is false. The label goes back to "编辑", the bar hides, and ShouCangShopFragment.showCheckBox(false) runs on a list that was not in edit mode. The goods fragment stays with its checkboxes out, and the screen gives no sign of it. The delete button behaves the same way. While the bar is still up after the swipe, delete goes to the shops fragment, even though the shops rows were never made selectable.

The select-all checkbox has a matching problem. Checking it on goods calls setChecked(true) on the goods fragment. After a swipe it still shows as checked, although nothing on the shops tab is selected. Unchecking it then sends setChecked(false) to shops, and the goods selection stays as it was.

There are two ways to fix this. One is to end editing whenever the tab changes. The other is to let each tab keep its own state. Ending edit mode on every swipe throws away a half-made selection whenever the user glances at the other tab, and it still needs the controls reset. Keeping the state per tab is only slightly more work and matches how the fragments already behave: each fragment keeps its own checkbox visibility and selection whether or not it is on screen. So I will add two boolean arrays indexed like fragmentList, editModes and selectAllStates. The label text will no longer be the source of truth. The label, the bar and the checkbox become a view of the current tab's entries.

One method, restorePageControls(page), will apply a tab's state to the shared views. It sets tvRight to "完成" or "编辑" from editModes[page], sets viewBottom to VISIBLE or GONE, and sets the checkbox from selectAllStates[page]. onPageSelected calls it right after updating currentPage. The label click calls it as well, after flipping editModes[currentPage], so the text and bar logic lives in one place. The showCheckBox dispatch in the click handler stays as it is: the same two casts, still passing isBianji, which now comes from the negated stored flag and not from the label text.

Setting the checkbox from code fires its OnCheckedChangeListener. Today that listener sends setChecked to the current fragment, which would push a select-all or deselect-all into the tab just shown. That would wipe out any rows the user picked by hand. To prevent it, I add a restoringCheckBox flag. restorePageControls sets it around checkBox.setChecked, and the listener returns early while it is set. When the user actually toggles the box, the listener records the value in selectAllStates[currentPage] and then dispatches as before. A guard flag is simpler than removing and re-adding the listener, and it keeps the lambda where it is.

There is an ordering problem in initView. viewBottom is looked up last, after the page listener is registered and after setupWithViewPager. setupWithViewPager selects the tab for the current item. That probably does not cause an onPageSelected call, because the item does not change, but restorePageControls touches viewBottom and should never see null. I will move the viewBottom lookup up next to the tvRight and checkBox lookups, so all three shared views exist before any listener can use them.

Some cases need thought. The arrays start all false, so the first visit to either tab shows "编辑" with the bar hidden. That matches the first-tap behaviour today, assuming the layout's initial text is "编辑", which is probably the case because the old code compares against it. Nothing but a label tap calls restorePageControls before the first page change, so until then the layout's own initial text is left alone. The label no longer has to hold exactly "编辑" for the toggle to work, since the decision comes from editModes. Delete still goes only to the current tab and does not change either array. After a delete the select-all box keeps its value, as it does now. Clearing it would be a separate behaviour change. The arrays have size 2 to match title and fragmentList, and currentPage only takes values the pager produces for those two pages.

With the new lines, the earlier run goes like this. Tap on goods: editModes[0] becomes true, the label reads "完成", the bar shows, and goods gets showCheckBox(true). Swipe to shops: restorePageControls(1) sets "编辑", hides the bar, and unchecks the box silently, because selectAllStates[1] is false. Tap: editModes[1] becomes true and shops gets showCheckBox(true). Swipe back to goods: the label reads "完成", the bar shows, and the box returns to whatever goods last had, with no call into the goods fragment.

Callers are not affected. MainMineFragment still starts the screen through startAct, and the two tests still reach it by tapping the mine row, so the class name and static entry point stay as they are. No public or package-visible name changes meaning. The new fields and method are additions.

A test should pin down a few things. Enter edit mode on tab 0 and switch to tab 1: the label must read "编辑" and the bottom bar must be GONE. Switch back: the label must read "完成" and the bar must be VISIBLE. Check select-all on tab 0, switch tabs and back: the box must be checked again, and no extra setChecked call may reach either fragment during the switches. Finally, a label tap on tab 1 must call showCheckBox(true) on the shops fragment and leave goods alone.

I will also update the header comment and the old click-handler comment. The click-handler comment says the label text holds the edit state, and the header says the bar simply follows one global edit mode, and neither is true any longer.

@@ -1,8 +1,8 @@
 /*
  * Favourites screen with two tabs in a ViewPager linked to a TabLayout. currentPage follows the
  * selected page. The select-all checkbox, the edit/done toggle and the delete button all act only
- * on the fragment of that page. The bottom delete bar appears and disappears together with edit
- * mode.
+ * on the fragment of that page. Each tab keeps its own edit mode and select-all state; switching
+ * tabs restores the title label, the bottom delete bar and the checkbox of the tab now shown.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.activity;
 
@@ -41,6 +41,17 @@
      * Starts at 0 to match the pager's first page and is updated only by onPageSelected.
      */
     int currentPage = 0;
+    /**
+     * Edit mode and select-all state kept per tab, indexed like fragmentList, so switching tabs
+     * restores the title label, the bottom bar and the checkbox of the tab being shown.
+     */
+    boolean[] editModes = new boolean[2];
+    boolean[] selectAllStates = new boolean[2];
+    /**
+     * True while the checkbox is being set from selectAllStates, so that restoring it does not
+     * push a select-all or deselect-all into the fragment.
+     */
+    boolean restoringCheckBox = false;
 
     public static void startAct(Context context) {
         context.startActivity(new Intent(context, ShouCangActivity.class));
@@ -60,6 +71,8 @@
 
         tvRight = (TextView) findViewById(R.id.act_shoucang_title_right_tv);
         checkBox = (CheckBox) findViewById(R.id.act_shoucang_checkbox);
+        // Looked up before any listener is registered, since restorePageControls uses it.
+        viewBottom = findViewById(R.id.layout_bottom);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         adapter = new MainPagerAdpater(getSupportFragmentManager(), title, fragmentList);
         viewPager = (ViewPager) findViewById(R.id.act_shoucang_vp);
@@ -73,6 +86,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                restorePageControls(position);
             }
 
             @Override
@@ -83,16 +97,20 @@
         // This runs after the adapter is set, so the tabs are built from the pager's pages.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The checkbox state goes only to the fragment currently shown. Both fragments expose
-        // setChecked, so the branch only picks which cast to apply.
+        // The checkbox state goes only to the fragment currently shown and is remembered for that
+        // tab. Both fragments expose setChecked, so the branch only picks which cast to apply.
+        // Changes made by restorePageControls are not passed on.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (restoringCheckBox) {
+                return;
+            }
+            selectAllStates[currentPage] = isChecked;
             if (currentPage == 0) {
                 ((ShouCangGoodListFragment) fragmentList.get(currentPage)).setChecked(isChecked);
             } else {
                 ((ShouCangShopFragment) fragmentList.get(currentPage)).setChecked(isChecked);
             }
         });
-        viewBottom = findViewById(R.id.layout_bottom);
     }
 
     @Override
@@ -103,12 +121,12 @@
                 break;
 
             case R.id.act_shoucang_title_right_tv:
-                // The label text itself holds the edit state. While it reads "编辑", a tap switches
-                // it to "完成", shows the bottom bar and passes true to showCheckBox. The next tap
-                // reverses all three and passes false.
-                boolean isBianji = tvRight.getText().toString().equals("编辑");
-                tvRight.setText(isBianji ? "完成" : "编辑");
-                viewBottom.setVisibility(isBianji ? View.VISIBLE : View.GONE);
+                // Each tab keeps its own edit state in editModes. A tap on a tab that is not being
+                // edited switches the label to "完成", shows the bottom bar and passes true to
+                // showCheckBox. The next tap on the same tab reverses all three and passes false.
+                boolean isBianji = !editModes[currentPage];
+                editModes[currentPage] = isBianji;
+                restorePageControls(currentPage);
                 if (currentPage == 0) {
                     ((ShouCangGoodListFragment) fragmentList.get(currentPage)).showCheckBox(isBianji);
                 } else {
@@ -125,4 +143,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the title label, bottom bar and select-all checkbox as they belong to the given tab.
+     * The checkbox is set without notifying the fragment, which already holds its own selection.
+     */
+    void restorePageControls(int page) {
+        boolean editing = editModes[page];
+        tvRight.setText(editing ? "完成" : "编辑");
+        viewBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        restoringCheckBox = true;
+        checkBox.setChecked(selectAllStates[page]);
+        restoringCheckBox = false;
+    }
 }
